When pin bindings are re-applied after a platform change, saved software-used data is silently thrown away for any function that the new platform lacks or whose bindings do not take it. The saved maps are then cleared, so nothing can tell the user what was lost, and a sync that stopped early looks the same as one that finished. The caller should be able to learn whether the sync ran to its end, and which functions lost their saved data, with those absent from the platform kept apart from the rest. What gets restored or allocated must not change.

handleEvent returns nothing today. It walks the functions that the allocator offers, restores or allocates for each binding, then sets both load maps on the serializer to null and sends the update event. Whatever was in the software-used map and found no taker is gone at that point, and the caller has no means of knowing it.

Saved data is lost in two distinct ways. The loop goes over allocator.getPinInfoCollection(), not over the saved map, so an entry whose function is not in that collection is never looked at. That is the natural result of moving to a platform with different pins. The other way is that the function exists but none of its bindings takes the data.

The second way has several branches. An effective binding that is itself a FunSettingBase goes to the else side and is considered for allocation instead. An ineffective binding restores only if it is the sole one and a LockedFunSetting. A function with no bindings never enters the inner loop. These rules look deliberate, and I leave every one of them alone; I only want their effect on saved data to be known.

There is also the question of whether the sync happened at all. A null project and a missing service entry both return early, and an IOException is logged and swallowed. From outside, all three look like success. A list of lost functions that is empty because nothing ran would be misleading, so the result has to carry a completion flag beside the ids.

I make handleEvent return a small immutable SyncResult with isCompleted, getMissingFunctions and getDiscardedFunctions. Logging the ids here would be less work, but the log is not where a user looks after switching platform, and the handler is the wrong place to decide on wording or a dialog. Keeping the maps on the serializer for the caller to inspect is worse, because the comment above the clearing says that it exists to stop a later sync from reapplying old data.

For the bookkeeping I take two copies of the saved function ids before the loop starts. One loses an id as soon as the loop meets a function with that id, so what remains is absent from the platform. The other loses an id when a binding restores its data. At the end I subtract the first from the second, so an absent function is named only as missing and never in both groups. Working by removal also handles several bindings per function: once one binding restores the data, a later one that does not cannot put the id back.

Take saved data for three functions, A, B and C. A has one effective binding that is not a FunSettingBase, B is on the platform with two ineffective bindings, and C is not on the platform. Under the present lines A is restored, B fails the bindList.size()==1 test, C is never visited, the map is set to null and the caller gets nothing. Under the new lines the same calls happen for A and B, and the result is completed, with C as missing and B as discarded.

A second case is a function D whose only binding is effective and is a FunSettingBase, with saved data present. The present condition sends it to the else side, where the function is allocated unless it is mutually exclusive, and the saved data is dropped without a word. That path still runs exactly so, and D now appears among the discarded functions. This may be what the project settings intend, so the result states a fact and does not call it an error.

The copies have to be real copies. The serializer drops its maps before the result is built, and I do not want the result to depend on what the setter does with the old map. The helper that collects ids also skips entries with a null value, because the restore conditions test get(...) against null and would treat such an entry as having no data. It accepts a null map too: with no bindings to visit, the present loop never touches the map, and collecting ids must not introduce a failure there.

On an IOException I return the not-completed result with empty sets and not the partial ones. Halfway through the loop the first set still holds functions that simply have not been reached, so reporting them as missing would be false. The exception is still logged as before. This also means that where the id is removed relative to the restoring call in the locked branch has no visible effect, since a failure there discards both sets.

For callers, PinTool calls handleEvent with its project as the first argument. Probably it does so as a plain statement, and then it compiles unchanged and ignores the result. Changing void to a return type does alter the compiled signature, so anything built against the old class has to be rebuilt along with it; within one plug-in that should happen anyway. Showing the ids to the user is a separate step for whoever owns that call.

A test should pin down the three-function case above, with C only in the missing set and B only in the discarded one. It should also cover a function with two bindings where the first restores and the second is ineffective, which must appear in neither set. A null project and a project without a service entry should both give a result that is not completed and has empty sets. Finally, a check that the returned sets keep their content after the serializer's maps are cleared guards the copying.

@@ -24,15 +24,69 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SynPlatformChangedEventHandler {
 
     
-    public static void handleEvent(ISMCProject project, Memento rootMemento)  {
+    /**
+     * Outcome of one sync, with the functions whose saved software-used data was not restored.
+     */
+    public static final class SyncResult {
+
+        private static final SyncResult NOT_COMPLETED = new SyncResult(false,
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final boolean completed;
+        private final Set<String> missingFunctions;
+        private final Set<String> discardedFunctions;
+
+        private SyncResult(boolean completed, Set<String> missingFunctions,
+                Set<String> discardedFunctions) {
+            this.completed = completed;
+            this.missingFunctions = Collections.unmodifiableSet(missingFunctions);
+            this.discardedFunctions = Collections.unmodifiableSet(discardedFunctions);
+        }
+
+        /** False if the sync stopped early; both sets are empty then. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** Ids of functions that have saved data but do not exist on the current platform. */
+        public Set<String> getMissingFunctions() {
+            return missingFunctions;
+        }
+
+        /** Ids of functions that exist on the platform but whose bindings took no saved data. */
+        public Set<String> getDiscardedFunctions() {
+            return discardedFunctions;
+        }
+    }
+
+    // Copies the ids, so that they outlive the clearing of the serializer's load maps.
+    private static Set<String> collectSavedFunctions(Map<String, Memento> savedData) {
+        Set<String> functionIds = new LinkedHashSet<String>();
+        if (savedData != null) {
+            for (Map.Entry<String, Memento> entry : savedData.entrySet()) {
+                if (entry.getValue() != null) {
+                    functionIds.add(entry.getKey());
+                }
+            }
+        }
+        return functionIds;
+    }
+
+    /**
+     * Re-applies the project's pin bindings and reports which saved data could not be restored.
+     */
+    public static SyncResult handleEvent(ISMCProject project, Memento rootMemento)  {
        
         if(project==null){
-            return;
+            return SyncResult.NOT_COMPLETED;
         }
 
         try {
@@ -44,14 +98,20 @@
             // With no pin service entry for the project, the sync stops before any allocation or
             // serializer change.
             if(pinServiceEntry==null){
-                return;
+                return SyncResult.NOT_COMPLETED;
             }
             
             PinSerializer pinSerializer = allocator.getPinSerializer();
             
             Map<String, Memento> functionUsedBySoftwareMemento = pinSerializer.getFunUsedBySoftwareMemento();
   
+            // Both sets start with every saved function. An id leaves the first when the platform
+            // has the function, and the second when a binding restores its data.
+            Set<String> missingFunctions = collectSavedFunctions(functionUsedBySoftwareMemento);
+            Set<String> discardedFunctions = collectSavedFunctions(functionUsedBySoftwareMemento);
+
             for (FunInfoBase funInfo : allocator.getPinInfoCollection()) {
+                missingFunctions.remove(funInfo.getId());
 
                 Collection<IPinBinding> bindList = pinServiceEntry.getBindings(funInfo.getId());
                 for (IPinBinding pinBinding : bindList) {
@@ -69,6 +129,7 @@
                         	pinSerializer.portingFunUsedBySoftware(functionUsedBySoftwareMemento
                         			.get(pinBinding.getFunctionId()));
                         	allocator.setIsUsedBySoftware(pinBinding.getFunctionId(), true);
+                        	discardedFunctions.remove(pinBinding.getFunctionId());
                         } else {
                         	if (!ComponentPinSourceInfoUtil.isMutualExclusivePinFunction(pinBinding, project)) {
                         		allocator.pinAllocation(pinBinding.getFunctionId(), true);
@@ -79,6 +140,7 @@
                     	// sole binding of its function and is a LockedFunSetting.
                     	if (bindList.size()==1 && functionUsedBySoftwareMemento.get(pinBinding.getFunctionId())!=null
                     			&& pinBinding instanceof LockedFunSetting) {
+                        	discardedFunctions.remove(pinBinding.getFunctionId());
                         	pinSerializer.portingFunUsedBySoftware(functionUsedBySoftwareMemento
                         			.get(pinBinding.getFunctionId()));
                     	}
@@ -104,8 +166,13 @@
             
             pinSerializer.sendUpdateEvent();
             
+            // A function that the platform lacks is reported as missing only.
+            discardedFunctions.removeAll(missingFunctions);
+            return new SyncResult(true, missingFunctions, discardedFunctions);
+            
         } catch (IOException e) {
             PAPlugin.logException(e);
+            return SyncResult.NOT_COMPLETED;
         }
 
     }
